Tapping the menu button on the permission screen is meant to take the user to the system page where this app's permissions can be granted. On systems that have no such page, or that refuse to open it, the tap silently does nothing. The user is stuck with no way forward. In that case the general system settings screen should open instead.

Today gotoSelfSetting builds one intent. On API 9 and up it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. On older levels it uses ACTION_VIEW aimed at the settings app's InstalledAppDetails class. The method hands that intent straight to activity.startActivity. If nothing can handle it, the start throws. The catch block only prints the stack trace, and the comment above the call even states that the screen simply stays open. Some vendor builds strip or rename the app-details activity, and the pre-Gingerbread branch names a concrete class that may not exist. A security exception from a non-exported component ends the same way. In all of these cases the menu button does nothing visible, and on a screen whose whole purpose is getting permissions granted, that leaves the user stranded.

I want a second chance before giving up. The most robust fallback is the root settings screen, Settings.ACTION_SETTINGS. Every Android build has it, and from there the user can still reach the app list by hand. I considered adding more intent variants per vendor, but the code gives no basis for those, and they would be guesses. I also considered only checking resolvability and skipping the try/catch, but a start can fail even after it resolves, so I handle both paths. I check mIntent.resolveActivity(activity.getPackageManager()) first, so the common missing-handler case needs no exception. I also call the fallback from the catch block for anything that slips through.

The fallback lives in a small private helper that takes the same Context. It builds a fresh intent with FLAG_ACTIVITY_NEW_TASK, because the javadoc promises that any Context works, not just an activity. The helper has its own try/catch that prints and stays silent, so a truly broken environment still cannot crash the screen. That matches the existing error style. The mIntent field keeps its meaning as the details intent built on each tap. The fallback uses a local variable, so the field comment stays true. The comment above the start call becomes false and gets rewritten, and the method javadoc gains a sentence about the fallback. Callers only start the activity by class name, so nothing they rely on changes.

Two examples. On an API 23 device with the normal settings app, the details intent resolves, so the code starts it exactly as before. On an API 23 ROM where no activity answers ACTION_APPLICATION_DETAILS_SETTINGS, the current code throws ActivityNotFoundException, prints it, and shows nothing. With the fallback, resolveActivity returns null, so the code starts ACTION_SETTINGS and the user lands in system settings.

A test should cover two cases. With the details activity resolvable, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With it unresolvable, the started intent must carry Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A third case should check that an exception from the first start still leads to the settings root.

@@ -65,7 +65,8 @@
 
     /**
      * The argument may be any Context. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
-     * that context is not an activity.
+     * that context is not an activity. If the details page cannot be opened, the general system
+     * settings screen is opened instead.
      */
     public void gotoSelfSetting(Context activity) {
         try {
@@ -84,9 +85,28 @@
                 mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 mIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
-            // If no activity can handle the intent, the exception is caught and printed, and the
-            // screen stays open.
+            // Some systems ship no handler for the details page; send the user to the general
+            // settings screen instead of doing nothing.
+            if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+                openGeneralSettings(activity);
+                return;
+            }
             activity.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openGeneralSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system settings root as a last resort. A failure here is printed and the screen
+     * stays open.
+     */
+    private void openGeneralSettings(Context activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
